The four perfect-number demos, checkPerfect through checkPerfect4, find the divisors of their number by testing every smaller integer in turn. The work therefore grows in step with the number: 28 already costs 27 passes, and a perfect number in the millions would cost millions. Most of those passes cannot find anything. Make these checks much cheaper, so that their cost grows far more slowly than the number being tested. The printed label and result must stay as they are, and the answer must remain correct for any int put in place of 28, including squares, 1, 0 and negative values.

Each of the four methods holds a number, starts a sum at 0, and runs i from 1 while i is below the number, adding i whenever the remainder is zero. The sum is then compared with the number and the result goes to FlagPrinter. That is correct, but it is the most literal way to add up proper divisors, and its cost is one remainder per integer below the number.

The waste is easy to see. No proper divisor is larger than half the number, so the upper half of the range can never contribute. Beyond that, divisors come in pairs: if i divides the number, so does the quotient. Every divisor above the square root is therefore already known once its small partner has been found, and there is no need to search for it. Walking only to the square root and adding both members of each pair gives the same total.

Simply halving the bound, so that i stops at half the number, would be a smaller alteration, but the cost would still grow in step with the number. Using Math.sqrt for the bound would work too, yet it brings floating point into a purely integer loop. I prefer the condition i <= number / i, which is exact. Writing it as i * i <= number looks cheaper but is unsafe near the top of the int range: 46341 squared does not fit in an int, so the product wraps to a negative value and the loop carries on past its end. The quotient form does cost a division per pass, which is a small price against the passes it saves.

The divisor 1 needs separate care, because its partner is the number itself, and that is not a proper divisor. So I count 1 up front and start the loop at 2. The starting value cannot be a flat 1, though. Today the number 1 gives an empty loop, a sum of 0 and the answer false; starting at 1 would make the sum equal the number and turn the answer to true. Starting at 1 only when the number is greater than 1, and at 0 otherwise, keeps that case right. It also keeps 0 and negative values as they are: the loop does not run for them now and does not run for them afterwards, and the sum is 0 either way.

Squares are the other trap. When i equals its own partner, adding both would count the root twice. For 16 the present loop adds 1, 2, 4 and 8, giving 15. The paired version starts at 1, adds 2 and 8, then reaches 4, whose partner is also 4, and must add it once to arrive at 15. Without the comparison it would reach 19.

For the value actually used, 28, the present loop makes 27 passes and adds 1, 2, 4, 7 and 14. The new loop starts the sum at 1, takes 2 with 14 at i = 2, finds nothing at 3, takes 4 with 7 at i = 4, finds nothing at 5, and stops at 6 because 28 / 6 is 4. That is four passes, the same sum of 28 and the same true. With 28 alone the gain is tiny; it matters when someone puts in a larger value. For 33550336 the present loop makes 33550335 passes, while the new one makes 5791.

Only the order of the additions differs, and int addition gives the same result in any order even if it wraps, so the final comparison cannot change. The explanation in checkPerfect says every divisor is added because i stays below the number, which would become false, so it has to describe the pairing. The other three methods get a short note on the starting value and the pairs. I keep the loop in each method, in line with how these demos are written, rather than bring in a shared helper.

A test should pin the sum logic against the plain loop over a range of small ints, with 6, 28 and 496 as perfect numbers, 12, 16 and 36 as ordinary ones, and 1, 0 and a negative value at the edges. The methods take no arguments and only print, so the most direct check on them as they stand is that each still reports true for 28.

@@ -469,13 +469,21 @@
     }
     //完美数算法
     public void checkPerfect() {
-        // Adds every proper divisor, since i stays below the number itself: 1 + 2 + 4 + 7 + 14 =
-        // 28, so the comparison passed below is true.
+        // Adds every proper divisor, taking them in pairs i and number5 / i so that i only has to
+        // run up to the square root: 1 + (2 + 14) + (4 + 7) = 28, so the comparison passed below
+        // is true. The divisor 1 is counted up front because its partner is the number itself;
+        // numbers below 2 have no proper divisors and start from 0.
         int number5 = 28;
-        int sum13 = 0;
-        for (int i = 1;  i < number5;  i++) {
+        int sum13 = number5 > 1 ? 1 : 0;
+        // Comparing with the quotient avoids i * i, which could overflow for large numbers.
+        for (int i = 2;  i <= number5 / i;  i++) {
             if (number5 % i == 0) {
                 sum13 += i;
+                int pair = number5 / i;
+                // The root of a square is its own partner and must be added only once.
+                if (pair != i) {
+                    sum13 += pair;
+                }
             }
         }
         FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum13 == number5, System.out);
@@ -955,10 +963,15 @@
     public void checkPerfect4() {
         // The divisors of 28 below itself sum to 28: true.
         int number4 = 28;
-        int sum12 = 0;
-        for (int i = 1;  i < number4;  i++) {
+        // Counts the divisor 1 up front, then adds the others in pairs up to the square root.
+        int sum12 = number4 > 1 ? 1 : 0;
+        for (int i = 2;  i <= number4 / i;  i++) {
             if (number4 % i == 0) {
                 sum12 += i;
+                int pair = number4 / i;
+                if (pair != i) {
+                    sum12 += pair;
+                }
             }
         }
         FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum12 == number4, System.out);
@@ -1117,10 +1130,15 @@
     public void checkPerfect2() {
         // Sums the divisors of 28 below itself; prints true.
         int number6 = 28;
-        int sum15 = 0;
-        for (int i = 1;  i < number6;  i++) {
+        // Counts the divisor 1 up front, then adds the others in pairs up to the square root.
+        int sum15 = number6 > 1 ? 1 : 0;
+        for (int i = 2;  i <= number6 / i;  i++) {
             if (number6 % i == 0) {
                 sum15 += i;
+                int pair = number6 / i;
+                if (pair != i) {
+                    sum15 += pair;
+                }
             }
         }
         FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum15 == number6, System.out);
@@ -1130,10 +1148,15 @@
     public void checkPerfect3() {
         // Sums the divisors of 28 below itself; prints true.
         int number7 = 28;
-        int sum17 = 0;
-        for (int i = 1;  i < number7;  i++) {
+        // Counts the divisor 1 up front, then adds the others in pairs up to the square root.
+        int sum17 = number7 > 1 ? 1 : 0;
+        for (int i = 2;  i <= number7 / i;  i++) {
             if (number7 % i == 0) {
                 sum17 += i;
+                int pair = number7 / i;
+                if (pair != i) {
+                    sum17 += pair;
+                }
             }
         }
         FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum17 == number7, System.out);
